The text form of an array can misstate its contents. With a precision given, a default locale that uses a decimal comma makes fractions run into the comma-separated list. Arrays of three or more dimensions print values in storage order, which need not match their element order. The text should use a decimal point everywhere and list those elements in row-major order, so that printed output can be trusted.

`toString(precision)` builds its text from three nearly identical `joinToString` calls, one for each branch on the rank. Two separate faults make that text unreliable. The first is in all three calls: `"%.${digits}f".format(it)` uses the default locale, while `joinToString` separates values with a comma and a space. The second is in the `else` branch, which prints `ndArray.data().asDouble()`. That is the backing buffer, not the array as its shape and strides describe it.

The locale fault shows on a 1-D array holding 1.5 and 2.5 with precision 1. Under a German default locale the present code gives `[1,5, 2,5]`, which reads easily as four numbers. Formatting with `Locale.ROOT` gives `[1.5, 2.5]` on every machine. The null-precision path already goes through `Double.toString`, which always writes a point, so today the two paths disagree with each other as well. Changing the list separator instead would alter the text for everyone, including those whose locale already gives the right result, so I fix the number format.

The buffer fault shows on an array of shape [1, 2, 2] whose elements in row-major order are 1, 2, 3, 4, but which is stored in column-major order. Its buffer holds 1, 3, 2, 4, so the text is `[3+ dimensions: 1.0, 3.0, 2.0, 4.0]`. A view can be worse, because its buffer may also hold elements that do not belong to the view. The program wraps an `INDArray` directly in `Nd4jNDArray`, so nothing at that point guarantees a dense, row-major layout. Calling `dup('c')` before `data()` makes a compact row-major copy, and the same array then prints `1.0, 2.0, 3.0, 4.0`. The copy costs memory, but this branch already materialises every element as a double and then as text.

I keep the label and the bracket layout as they are, because only the values are wrong. The 2-D branch stays row by row: it reads each row through `getRow` and `toDoubleVector`, so it does not depend on the whole buffer's layout. A rank-0 array also falls into the `else` branch and keeps its label; with a single element, order does not matter there. Since the same formatting expression occurs three times, I move it into one private extension on `DoubleArray`, so the locale choice cannot drift between branches. The KDoc mentions both the default locale and the flat data buffer, so it has to change too.

A test should set a decimal-comma default locale, check precision 1 for 1-D, 2-D and 3-D arrays, and restore the locale afterwards. Another should print a column-major rank-3 array and a rank-3 view, and expect exactly their own elements in row-major order. A dense row-major array under a decimal-point locale such as US English should give the same text as before.

@@ -9,6 +9,7 @@
 
 import com.pelvevan.rides.gps.wrapper.ILocatorNDArray
 import org.nd4j.linalg.api.ndarray.INDArray
+import java.util.Locale
 
 internal class Nd4jNDArray(val ndArray: INDArray) : ILocatorNDArray {
     private fun INDArray.toNDArray(): ILocatorNDArray {
@@ -138,10 +139,20 @@
         ndArray.toDoubleVector()
 
     /**
+     * Joins the values with commas. The root locale keeps the decimal separator a point, so it
+     * cannot be mistaken for the comma between values.
+     */
+    private fun DoubleArray.joinFormatted(precision: Int?): String =
+        joinToString { value ->
+            precision?.let { digits -> "%.${digits}f".format(Locale.ROOT, value) }
+                ?: value.toString()
+        }
+
+    /**
      * Builds bracketed text. A 1-D array prints as one comma-separated line, a 2-D array prints
-     * one row per line with each following row indented by a space, and higher ranks print the
-     * flat data buffer after a label. A non-null precision formats each value to that many
-     * decimals through String.format, which uses the default locale, while null falls back to
+     * one row per line with each following row indented by a space, and higher ranks print their
+     * elements in row-major order after a label. A non-null precision formats each value to that
+     * many decimals with a decimal point in every locale, while null falls back to
      * Double.toString. For example, [[1, 2], [3, 4]] with precision 1 gives "[1.0, 2.0\n 3.0,
      * 4.0]".
      */
@@ -150,19 +161,21 @@
         sb.append("[")
         when (ndArray.shape().size) {
             1 -> {
-                sb.append(ndArray.toDoubleVector().joinToString { precision?.let { digits -> "%.${digits}f".format(it) } ?: it.toString() })
+                sb.append(ndArray.toDoubleVector().joinFormatted(precision))
             }
             2 -> {
 
                 for (i in 0 until rows()) {
-                    sb.append(getRow(i).toT().toDoubleVector().joinToString { precision?.let { digits -> "%.${digits}f".format(it) } ?: it.toString() })
+                    sb.append(getRow(i).toT().toDoubleVector().joinFormatted(precision))
                     // The separator goes only between rows, so no newline comes before the closing
                     // bracket.
                     if (i + 1 != rows())
                         sb.append("\n ")
                 }
             }
-            else -> sb.append("3+ dimensions: ${ndArray.data().asDouble().joinToString { precision?.let { digits -> "%.${digits}f".format(it) } ?: it.toString() }}")
+            // The held buffer may be column-major or shared with a larger array, so the elements
+            // are read from a compact row-major copy.
+            else -> sb.append("3+ dimensions: ${ndArray.dup('c').data().asDouble().joinFormatted(precision)}")
         }
 
         sb.append("]")
